The settings tests spell out the same chain for reading which screen the app started next, once after confirming the account clear and again when checking where the splash screen sends the user. That lookup should be written once, so both checks stay identical if it ever changes.

Two places read the next started intent of the application and reduce it to its class name with the same chain: shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName(). One is the assertion after the confirm dialog's confirm button in the account-clearing test. The other is the return line of splashTarget. Both rely on the same behaviour: when nothing was started, getNextStartedActivity gives null and the chain fails with a NullPointerException, which is how a missing start fails the test. The copies are in the same file and do the same thing, but nothing keeps them the same. For example, only one might later be changed to use a different shadow call.

I want one private static helper, nextStartedClass, that holds the chain, and both places calling it. I considered reworking click to return a class name instead, but the legal-pages test needs the whole Intent to read its "type" extra and build UserHtmlActivity from it, so click has to keep returning the Intent. The new helper sits next to splashTarget at the end of the class. That keeps it beside the code that uses it and leaves the row helpers at the top untouched.

The behaviour must not change. After the account is cleared, the next started intent targets LoginActivity. Today the assertion compares LoginActivity.class.getName() with the chain's result, and with the helper it compares against the same string from nextStartedClass(). When splashTarget runs before clearing, the splash start resolves to HomeActivity's name through the inline chain today and through the helper afterwards. When nothing was started, both versions throw a NullPointerException at getComponent(). I document this on the helper the same way click documents its null return. splashTarget still clears earlier intents before building the splash screen, so the helper reads only the splash start there.

No checks are dropped or loosened. The assertions compare the same expected names, and the clearing test still checks settings.isFinishing(), the removed token and the empty user name in the same order.

@@ -161,8 +161,7 @@
         // Clearing needs the confirm dialog's confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
         assertTrue(settings.isFinishing());
         // The token preference is gone and the stored user name is empty.
         assertNull(SPUtils.get(Screens.app(), "token", null));
@@ -176,6 +175,14 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Moves the clock 3 seconds so a start the splash screen schedules within that time runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return nextStartedClass();
+    }
+
+    /**
+     * Returns the class name of the next intent the app started, so a check that expected a start
+     * fails with a NullPointerException when nothing was started.
+     */
+    private static String nextStartedClass() {
         return shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName();
     }
 }
